Tapping an entry in the AI music grid only works when its name exactly equals the name of a loaded song list. If the names differ only in letter case or surrounding spaces, or no song list carries that name at all, the tap is silently ignored, and the user sees a tile that does nothing. Names that differ only in case or spacing should still find their song list. When there is truly no matching song list, the tapped entry should open on its own, the way entries in the online grid already do.

Today the AI grid's item click handler first checks `position` against `aiContentBeans.size()` and returns if the index is past the end. That covers the window where `loadMusicData` has cleared the list and the new beans have not arrived yet. It then walks `songLists` and compares each `getSongListName()` with the tapped bean's `getName()` using `equals`. On the first match it calls `PlatformMusicListActivity.start` and breaks. If the loop ends without a match, nothing happens at all. There is no feedback and no fallback, and the comment above the loop says as much.

The bean names and the song list names are held in different lists. The beans are what the AI grid shows, and the song lists come from `RetrofitClient.getSongLists`. `OnlineMusicObserver` fills both `aiContentBeans` and `songLists` in its callback, so the two sets of names probably start out aligned. Still, nothing in this fragment forces them to be spelled the same way. An extra trailing space or a capitalisation difference between the two sources is enough to make a visible tile dead. Worse still, if a bean has no song list at all, the tile can never do anything.

I want two things. First, matching should tolerate case and surrounding-whitespace differences without weakening exact matches. Second, when there is really no song list, the tap should still lead somewhere useful. The other grid gives me the fallback almost for free: its click handler passes a `MainMusicList.ContentBean` straight to `OnLineMusicListActivity.start`. The AI grid's entries are the same bean type, so opening the tapped bean the same way needs no new calls and no new imports. It is already how this screen opens a content bean.

I pull the lookup out of the lambda into a private `findSongListByName(String)` on the fragment. It makes two passes over `songLists`. The first compares exactly, written as `name.equals(songList.getSongListName())`. The second trims both sides and uses `equalsIgnoreCase`, skipping song lists whose name is null. Exact first keeps today's choice whenever today's code would have found something. Take songs named "ROCK" and "Rock" with a tapped bean "Rock". The present loop opens "Rock", because that is the first exact match. A single loose pass would open "ROCK", because it comes first, which would change behaviour for a case that works now. Two passes avoid that.

I also considered normalising the names when `OnlineMusicObserver` stores them, but that lives in another class and would change what `getSongLists` hands out. The lookup is only needed at tap time, so it belongs next to the click handler. I keep `getSongLists` untouched.

Two small differences come from writing the comparison the other way round. Today, a song list whose name is null would throw from `getSongListName().equals(...)` during the loop. Now a null candidate simply never matches. A null bean name returns null immediately and goes to the fallback. Before, it would have looped and either thrown or done nothing. An empty bean name still matches a song list with an empty name exactly, as before, because I only short-circuit on null.

Here are the examples I want a test to pin down. With `songLists` names ["Pop", "rock hits "] and a tapped bean named "Rock Hits", the present code finds no exact match and the tap does nothing. The new code fails the exact pass, then matches "rock hits " in the loose pass, and opens `PlatformMusicListActivity` with that song list. With `songLists` names ["Pop"] and a bean named "Jazz", the present code again does nothing. The new code finds no match in either pass and calls `OnLineMusicListActivity.start` with the "Jazz" bean. With names ["ROCK", "Rock"] and bean "Rock", both versions open the second list.

The bounds check stays exactly as it is, so a tap that lands while `aiContentBeans` has been cleared for a reload still returns early. The fallback therefore never runs against a stale index. The comment in `loadMusicData` that explains why the AI grid checks its index remains true, so it needs no change. The online grid's handler is left alone.

I need to mend two comments. The one inside the AI click handler says a tap with no match does nothing, and that is no longer true once the fallback exists. The file header describes the click handlers only in terms of the shared lists. I add a sentence there so the new tap behaviour is documented where someone reading the class would look first.

Nothing a caller uses changes. `songLists`, `aiContentBeans` and the static `getSongLists` keep their types and identity, and the callbacks still write into the same lists. The new method is private, so it adds no public surface. The only difference a user will notice is that AI grid tiles which used to be dead or to throw now open either their song list or the entry itself. A test should cover each of the example cases above, plus a null song list name in `songLists`, which should be skipped rather than throw.

@@ -3,7 +3,8 @@
  * adapters and click handlers and then calls loadMusicData. That method either shows the network
  * error view or sends three requests whose callbacks are given this fragment. The bean lists,
  * songLists and bannerList are public fields shared by those callbacks and the click handlers.
- * stopLoadingAnimation undoes the loading animation that loadMusicData starts.
+ * stopLoadingAnimation undoes the loading animation that loadMusicData starts. A tap on the AI grid
+ * opens the song list named like the tapped entry, or the entry itself when no song list matches.
  */
 package com.quavidex.cvoice2.functionmain.mainfragment.fragment;
 
@@ -53,6 +54,30 @@
      */
     public static List<SongList> getSongLists(OnlineMusicFragment fragment) {
         return fragment.songLists;
+    }
+
+    /**
+     * Finds the song list named like an AI grid entry. An exact match wins; failing that, names are
+     * compared again with surrounding spaces trimmed and case ignored. Song lists without a name
+     * never match. Returns null when the name is null or nothing matches.
+     */
+    private SongList findSongListByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SongList songList : songLists) {
+            if (name.equals(songList.getSongListName())) {
+                return songList;
+            }
+        }
+        String wanted = name.trim();
+        for (SongList songList : songLists) {
+            String candidate = songList.getSongListName();
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return songList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,16 +165,18 @@
         // ColorDrawable(0) is fully transparent, so grid items show no press highlight.
         mGvAiMusic.setSelector(new ColorDrawable(0));
         mGvAiMusic.setOnItemClickListener((parent, view, position, id) -> {
-            // Matches the tapped bean's name against songLists by name and opens the first match.
-            // If nothing matches, or the list is being reloaded, the tap does nothing.
+            // Opens the song list named like the tapped bean, see findSongListByName. When no song
+            // list matches, the bean itself is opened the same way the online grid opens its
+            // entries. While the list is being reloaded the tap does nothing.
             if (position >= aiContentBeans.size()) {
                 return;
             }
-            for (SongList songList : songLists) {
-                if (songList.getSongListName().equals(aiContentBeans.get(position).getName())) {
-                    PlatformMusicListActivity.start(getActivity(), songList);
-                    break;
-                }
+            MainMusicList.ContentBean contentBean = aiContentBeans.get(position);
+            SongList songList = findSongListByName(contentBean.getName());
+            if (songList != null) {
+                PlatformMusicListActivity.start(getActivity(), songList);
+            } else {
+                OnLineMusicListActivity.start(getActivity(), contentBean);
             }
         });
 
